The MIME parsing tests only cover flat multipart replies and boundaries followed by a line break. Nothing checks a multipart part nested inside another multipart, or a stream ending on a close delimiter. Replies can nest multiparts, so both cases should be covered.

The existing multipart tests parse one level of parts. They check that the boundary is honoured when it is quoted. In the stream test, `BoundaryInputStream` is only given an ordinary delimiter, "--b2" followed by CRLF, after some near-misses such as "--b2x". The close form, "--b2--", is exercised only indirectly as the last line of a flat multipart. No test puts a multipart inside another one, where the inner close delimiter and the outer delimiter sit next to each other.

I want to pin both down as tests rather than touch the parser. The parser probably already recurses on a part whose Content-Type is multipart, because `parsePart` dispatches on Content-Type for every part. The risk lies in the seams. The outer boundary stream has to stop at "\r\n--outer" without being fooled by the inner delimiters. The inner parser then has to finish on its own "--inner--" before the outer one goes on. A direct `BoundaryInputStream` case with a close delimiter isolates the lower half of that.

For the direct case, the input is "z\r\n--b2--\r\n". The stream should return just "z" and leave the CRLF and the delimiter in place, as the existing case does. The next two `LineReader` reads should then give "" and "--b2--". For the nested case, the outer body holds one multipart part with boundary "inner", carrying two JSON parts with a = 1 and a = 2. It then holds a JSON part with a = 3. I put a blank line after "--inner--\r\n" so the inner body seen through the outer boundary stream still ends with a full close line. Without it, the CRLF before "--outer" would be the only line break after "--inner--", and the outer stream keeps that CRLF for itself.

The assertions are these. The outer result has 2 parts. The first is a `MultipartPart` with 2 parts, whose second JSON has a = 2. The outer second part is JSON with a = 3. That shows the inner parse neither swallowed the outer part nor stopped early. No existing check is loosened.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void nestedMultipartIsParsedWithItsOwnBoundary() throws Exception {
+        InputStream in = stream(ascii("--outer\r\nContent-Type: multipart/mixed; boundary=inner\r\n\r\n"
+                + "--inner\r\nContent-Type: application/json\r\n\r\n{\"a\":1}\r\n"
+                + "--inner\r\nContent-Type: application/json\r\n\r\n{\"a\":2}\r\n--inner--\r\n\r\n"
+                + "--outer\r\nContent-Type: application/json\r\n\r\n{\"a\":3}\r\n--outer--\r\n"));
+
+        MultipartPart result = (MultipartPart) MimePart.parsePart(contentType("multipart/mixed; boundary=outer"), in);
+
+        assertEquals(2, result.parts.size());
+        List<MimePart> inner = ((MultipartPart) result.parts.get(0)).parts;
+        assertEquals(2, inner.size());
+        assertEquals(2, ((JsonPart) inner.get(1)).json.getInt("a"));
+        assertEquals(3, ((JsonPart) result.parts.get(1)).json.getInt("a"));
+    }
+
+    @Test
     public void streamsStopAtTheirLengthOrBoundaryAndLeaveTheRest() throws Exception {
         // LineReader reads no further than the line it returns
         InputStream in = stream(ascii("first\r\nsecond\nrest"));
@@ -101,6 +117,12 @@
         assertEquals("x\r\n--b2x\r\n--b\r\ny", new String(readAll(new BoundaryInputStream(in, "b2")), StandardCharsets.UTF_8));
         assertEquals("", new LineReader(in).readLine());
         assertEquals("--b2", new LineReader(in).readLine());
+
+        // the close delimiter ends the stream the same way
+        in = stream(ascii("z\r\n--b2--\r\n"));
+        assertEquals("z", new String(readAll(new BoundaryInputStream(in, "b2")), StandardCharsets.UTF_8));
+        assertEquals("", new LineReader(in).readLine());
+        assertEquals("--b2--", new LineReader(in).readLine());
     }
 
     @Test
